A room user whose guard has a few hours left looks the same as one whose guard has run out: the remaining days are 0 in both cases, and the guard type check ignores the expiry time altogether. Screens therefore cannot prompt a renewal on the last day or stop treating a lapsed guard as current. RoomUser should be able to say whether a guard of any type is still in force, whether it runs out within a given number of days, and how many hours remain, never 0 while it is running. The existing day count and type check must keep their results.

The gap sits in getGuardLeftDay. It takes the difference between guard_time and the current time, divides it by the length of a day and drops the fraction. A passed time gives 0, an unreadable time gives 0 through the catch, and so does any guard with less than 24 hours to go. The first two reasonably share an answer, because there is nothing to count in either case. The third is a guard that still works, and it is exactly the one a user might want to renew.

Nothing nearby makes up for this. isTianShiShouHu compares guard_type with the constant and never looks at guard_time, so a lapsed guard passes as long as the server still sends the type. A screen that wants the truth has to parse guard_time itself, with the same pattern that is written inside getGuardLeftDay. MixShouHuAdapter puts getGuardLeftDay straight into its remaining-time text, so on the last day it receives 0, the same number it would receive for an expired guard.

Changing the day count to round up is the tempting short cut, and I decide against it. Every guard with a partial day left would suddenly show one day more, and callers that rely on whole days would get different numbers without asking. The same goes for making isTianShiShouHu depend on the time: the guard list adapter uses it to choose between types, and an expired entry would fall into the other branch. So both keep their results, and the new questions get answers of their own. I do add a comment to each of them saying what it leaves out, since that is where the next reader will trip.

All the answers need the same quantity, the milliseconds left, so I take that calculation out of getGuardLeftDay into one private helper, getGuardLeftMS. It keeps the same two DateUtil calls, the same pattern and the same catch, and it returns 0 for a passed or unreadable time. The day count then becomes that value divided by DAY_MS, which for a positive difference is the same division as before and for anything else is 0 as before. The pattern and the hour and day lengths become private constants, so no new reader of guard_time has to repeat them.

For being in force I require two things: guard_type is not empty and there is time left. I do not test for the two types named in the field comment. ShouHuTypeView already treats an empty guard_type as meaning no guard, and following that rule keeps isShouHu right if another type ever turns up. A user with an expiry time but no type is then not a guard, which seems the sensible reading of such a record.

For the warning I prefer a number of days as an argument over a fixed last-day check, because how early to remind somebody is a decision for the screen. The bound is strict: isShouHuExpiring(days) is true when the time left is above zero and below that many full days. That makes it line up with the day count, so for a user with a guard type it holds exactly when the guard is running and getGuardLeftDay is smaller than the argument. Passing 1 asks for the last day, and 0 or a negative number is always false. The multiplication uses a long, so a large argument does not overflow.

The hour count rounds the other way from the day count, on purpose. If it dropped the fraction, the original problem would merely move to the last hour, where a guard with twenty minutes left would show 0 again. Counting a started hour as a full one means 0 appears only when the time has passed or cannot be read. Like the day count, it looks at guard_time alone and does not ask about the type.

Take a current time of 2024-05-01 10:00:00 and a guard_time of 2024-05-02 09:30:00, which leaves 23.5 hours. Today getGuardLeftDay gives 0, and it still does. With a guard type set, isShouHu is true, isShouHuExpiring(1) is true and getGuardLeftHour is 24. With a guard_time of 2024-04-30 10:00:00 the day count is 0 as well, but isShouHu and isShouHuExpiring(1) are false and the hours are 0. With 2024-05-04 12:00:00 there are 74 hours left: the day count is 3, isShouHuExpiring(3) is false and isShouHuExpiring(4) is true.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java derives. That does not matter for objects handed between screens of one running app, which is probably the only use, but serialized copies kept on disk across an update would no longer load. It is worth confirming that no cache stores RoomUser that way. No instance field is added, so the data fields are the same as before.

Tests should pin the day count for a future, a last-day, a passed, a null and a malformed guard_time, since that result must not move. For the new answers the interesting cases are a few minutes left, where hours are 1, and an empty guard_type with a future time, where both checks are false. The current time comes from DateUtil.getCurrentMS, so a test either builds guard_time relative to it with a comfortable margin or needs some control over that clock. An exact 24-hour boundary is only worth asserting in the second case.

@@ -10,6 +10,10 @@
  */
 public class RoomUser implements Serializable {
     public static final String GUARD_TIANSHI = "tianshi";//天使守护
+
+    private static final String GUARD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public String id;
     public String userid;
@@ -27,7 +31,7 @@
     public String is_follow;
     public String room_admin;//1：房间管理员
     public String guard_type;//守护类型，tianshi或jianxi
-    public String guard_time;//守护到期时间，yyyy-MM-dd HH:mm:ss
+    public String guard_time;//守护到期时间，yyyy-MM-dd HH:mm:ss，是否仍有效见isShouHu()
     public String sortvalue;//排序值，字段以",|"分隔
 
     public String fixUserId() {
@@ -59,8 +63,30 @@
         return "1".equals(is_follow);
     }
 
+    /**
+     * Looks at the type alone: a guard whose time is over still counts, see isShouHu().
+     */
     public boolean isTianShiShouHu() {
         return GUARD_TIANSHI.equals(guard_type);
+    }
+
+    /**
+     * True while the user has a guard of any type and guard_time has not passed.
+     */
+    public boolean isShouHu() {
+        return !StringUtil.isEmptyOrNull(guard_type) && getGuardLeftMS() > 0;
+    }
+
+    /**
+     * True when the guard is still in force but has less than the given number of days left.
+     * 1 asks for the last day, when getGuardLeftDay() is already 0.
+     */
+    public boolean isShouHuExpiring(int days) {
+        if (StringUtil.isEmptyOrNull(guard_type)) {
+            return false;
+        }
+        long left = getGuardLeftMS();
+        return left > 0 && left < days * DAY_MS;
     }
 
     public String getSortvalue() {
@@ -80,11 +106,27 @@
 
     /**
      * Whole days until guard_time, 0 once it has passed or when it cannot be read.
+     * The last day gives 0 as well; getGuardLeftHour() tells it from a guard that is over.
      */
     public int getGuardLeftDay() {
+        return (int) (getGuardLeftMS() / DAY_MS);
+    }
+
+    /**
+     * Hours until guard_time, a started hour counted as a full one,
+     * so it is 0 only once the time has passed or when it cannot be read.
+     */
+    public int getGuardLeftHour() {
+        return (int) ((getGuardLeftMS() + HOUR_MS - 1) / HOUR_MS);
+    }
+
+    /**
+     * Milliseconds until guard_time, 0 once it has passed or when it cannot be read.
+     */
+    private long getGuardLeftMS() {
         try {
-            long left = DateUtil.formatDate(guard_time, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS();
-            return left > 0 ? (int) (left / (24 * 60 * 60 * 1000L)) : 0;
+            long left = DateUtil.formatDate(guard_time, GUARD_TIME_FORMAT) - DateUtil.getCurrentMS();
+            return left > 0 ? left : 0;
         } catch (Exception e) {
             return 0;
         }
